The thumbnail row code repeats itself and holds state it does not need. Slot lookups, the slot size and the steps for showing a thumbnail are each written out more than once, and the load listener is a screenful of empty methods. The grid also stores the last photo list without using it, and empties that list on the next non-empty refill, so passing the same list twice fails. Simplify this so each rule is stated once. Slots, sizes, load order and placeholder must stay as they are; lists handed in must no longer be modified.

The row follows a simple rule: the last slot shows the last photo, and the leading slots show the leading photos up to but not including the last. The present code buries that rule. The show sequence of making a slot visible, setting the placeholder and starting the load appears once for slot 4 and again inside the loop, with the placeholder set outside the inner condition in the second copy. Anyone changing the placeholder has to find four uses of the same drawable.

The number of slots is also scattered. It is the 5 in the array size, the 5 in two divisions of the screen width, the 4 in four index expressions and the photoViews.length - 1 in the loops. These all describe one fact, which is the set of image views that make up the row. I want that set written down once and the rest derived from it.

The stored photos field is worse than repetition. Nothing in the refill reads it to decide what to show, because every lookup goes through the parameter of the same name. The only operations on it there are clear and then reassignment. The clear does not act on a private copy, though: after the first non-empty call the field refers to the very list the caller handed over, so the next non-empty call empties an object the grid does not own.

That has a concrete consequence. Suppose a caller passes an ArrayList of three photos, and later passes the same object again for a redraw. The size check sees 3 and enters the branch, then clear reduces that list to zero, and the lookup for slot 4 asks for index 0 - 1, which is -1, and throws. A fixed-size or unmodifiable list fails differently: the first call works, and the next non-empty call throws from clear itself.

I could keep the field and take a defensive copy, but a copy of something that is never read is still dead weight. Removing the field is the smaller and clearer answer, and it also removes the ArrayList import. The one effect a caller can observe is that an earlier list keeps its contents. The header controller passes a list to setPhotos and should have no reason to want it emptied, though whether it depends on that side effect is still worth a quick check.

For the slots, I put the five view ids in a static array in display order, size the view array from it and fill it with a loop. The order matters because position in the array is the slot number: the id ending in userphotos_im stays first and photos_im4 stays last. A named index for the last slot then replaces the literal 4 and the length arithmetic, so the special position has a name wherever it is used.

For showing a thumbnail, I want a small private method taking the view and the photo. It makes the view visible, sets the default drawable and starts the load with the same listener and fallback drawable, in that sequence. I considered folding the last slot into the loop with a conditional photo index, but that hides the special case in arithmetic and changes the order of requests. Today the last slot is requested first and the leading slots follow, and I keep that.

With the show steps extracted, the loop needs only two bounds: it stops at the last slot and before the last photo. The separate test for exactly one photo becomes unnecessary. With one photo the last photo index is 0, so the loop body never runs and only slot 4 is visible. The else branch that hides surplus slots is redundant as well, because every slot is set to GONE just before the size check.

Take three photos. Under the present lines slot 4 loads photo 2, slots 0 and 1 load photos 0 and 1, and slots 2 and 3 get the placeholder and are hidden a second time. Under the new lines slot 4 loads photo 2, the loop runs for 0 and 1 and stops at 2, and slots 2 and 3 keep the GONE they already have. With seven photos, both versions put photo 6 in slot 4 and photos 0 to 3 in the others; photos 4 and 5 are not displayed in the row.

There is one internal difference on hidden slots. At present a surplus slot is reset to the placeholder while hidden, except in the one-photo case, where slots 0 to 3 are left alone. Afterwards no hidden slot is touched. This cannot be seen in the row, since a slot only becomes visible through the shared method, which sets the placeholder straight after. The cost is that a hidden view may hold its previous drawable until it is reused, which is how the one-photo case already behaves.

The layout visibility guard can go too. Setting VISIBLE on a view that is already visible changes nothing, so the surrounding comparison only adds a level of nesting. The empty-list branch keeps its effect: the slots are hidden first, then the whole row is.

The size calculation asks for the screen width twice to build a square. I compute the side once and pass it for both dimensions. Dividing by the number of slots gives the same integer division as the literal 5, so a 1080-pixel screen still yields 216, and a 1083-pixel one also yields 216 by truncation. The comment about one fifth of the width and the Activity cast stays true, because the cast is still there.

The listener implements four callbacks with empty bodies. Universal Image Loader ships SimpleImageLoadingListener for exactly this purpose, in the same listener package as the interface. I keep the field typed as ImageLoadingListener so the call into the image helper resolves just as it does now, and I keep passing a listener rather than null, since I would have to confirm how the helper treats null. The Bitmap and FailReason imports are then no longer needed.

A test should pin slot visibility and the requested url per slot for zero, one, three, five and seven photos, along with the last slot being requested first. It should also call setPhotos twice with one list object and check that the second call succeeds and the list keeps its size, and repeat that with an unmodifiable list. Going from five photos to two should leave only slot 0 and slot 4 visible, which confirms that relying on the initial hiding pass is enough. The constructor and the two public methods keep their signatures, so the controller's calls compile unchanged.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,23 +19,31 @@
 
 import com.velroro.utils.ContextUtils;
 import com.velroro.utils.ImageLoaderUtils;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册的缩略图列表类
  */
 public final class AlbumPhotoGrid {
+	/**缩略图控件的id，按显示顺序排列*/
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.header_detail_userphotos_im,
+			R.id.header_detail_photos_im1,
+			R.id.header_detail_photos_im2,
+			R.id.header_detail_photos_im3,
+			R.id.header_detail_photos_im4
+	};
+	/**最后一个缩略图的位置，始终显示最后一张照片*/
+	private static final int LAST_SLOT = PHOTO_VIEW_IDS.length - 1;
+	
 	private LinearLayout photosLayout;
 	private RelativeLayout moreLayout;
 	private ImageButton moreButton;
 	/***相册的缩略图*/
-	private ImageView[] photoViews = new ImageView[5];
-	/**相册封面列表*/
-	private List<AlbumPhotoInfo> photos=new ArrayList<AlbumPhotoInfo>();
+	private ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
 	private Context context;
 	private View.OnClickListener clickListener;
 	
@@ -49,11 +56,9 @@
 	public AlbumPhotoGrid(Context context, View parent, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
-		photoViews[0] = (ImageView) parent.findViewById(R.id.header_detail_userphotos_im);
-		photoViews[1] = (ImageView) parent.findViewById(R.id.header_detail_photos_im1);
-		photoViews[2] = (ImageView) parent.findViewById(R.id.header_detail_photos_im2);
-		photoViews[3] = (ImageView) parent.findViewById(R.id.header_detail_photos_im3);
-		photoViews[4] = (ImageView) parent.findViewById(R.id.header_detail_photos_im4);
+		for(int i = 0 ; i < photoViews.length; i++){
+			photoViews[i] = (ImageView) parent.findViewById(PHOTO_VIEW_IDS[i]);
+		}
 		moreLayout = (RelativeLayout) parent.findViewById(R.id.rl_more_photos);
 		moreButton = (ImageButton) parent.findViewById(R.id.bt_more_photos);
 		photosLayout = (LinearLayout) parent.findViewById(R.id.ll_photos);
@@ -66,11 +71,10 @@
 	private void setupViews() {
 		// Each slot is a square one fifth of the screen width, 216 pixels on a 1080-pixel screen;
 		// the context must be an Activity for this cast.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ContextUtils.getScreenWidth((Activity) context) / 5,
-				ContextUtils.getScreenWidth((Activity) context) / 5);
+		int slotSize = ContextUtils.getScreenWidth((Activity) context) / photoViews.length;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
 		
-		for(int i = 0   ; i < photoViews.length - 1;i++){
+		for(int i = 0 ; i < LAST_SLOT; i++){
 			photoViews[i].setLayoutParams(params);
 			// Tags start at one (1 to 4); the header controller subtracts one to get the photo
 			// index.
@@ -96,29 +100,16 @@
 		}
 		
 		if (photos.size() > 0) {
-			if(photosLayout.getVisibility() != View.VISIBLE){
-				photosLayout.setVisibility(View.VISIBLE);
-			}
-			this.photos.clear();
-			this.photos = photos;
+			photosLayout.setVisibility(View.VISIBLE);
 			
 			// Slot 4 always shows the last photo's thumbnail, whatever the count.
-			photoViews[4].setVisibility(View.VISIBLE);
-			photoViews[4].setImageResource(R.drawable.btn_default_colour);
-			ImageLoaderUtils.displayDetailSmallPhoto(context, photos.get(photos.size()-1)
-					.getSmallPhotoUrl(), photoViews[4], imageListener, R.drawable.btn_default_colour);//load more photo icon
+			int lastPhoto = photos.size() - 1;
+			showPhoto(photoViews[LAST_SLOT], photos.get(lastPhoto));
 			// Example: with three photos, slots 0 and 1 show photos 0 and 1 and slot 4 shows photo
 			// 2. With one photo only slot 4 is visible. With five, slots 0 to 3 plus slot 4 cover
 			// all five.
-			if(photos.size() != 1){
-				for(int i = 0 ; i < photoViews.length - 1; i++){
-					photoViews[i].setImageResource(R.drawable.btn_default_colour);
-					if(i < photos.size() - 1){
-						photoViews[i].setVisibility(View.VISIBLE);
-						ImageLoaderUtils.displayDetailSmallPhoto(context, photos.get(i)
-								.getSmallPhotoUrl(), photoViews[i], imageListener, R.drawable.btn_default_colour);
-					}else photoViews[i].setVisibility(View.GONE);
-				}
+			for(int i = 0 ; i < LAST_SLOT && i < lastPhoto; i++){
+				showPhoto(photoViews[i], photos.get(i));
 			}
 		}else {
 			// An empty list hides the whole row.
@@ -137,25 +128,19 @@
 	/**
 	 * android-universal-image-loader 第三方加载图片包，实现ImageLoadingListener
 	 */
-	private ImageLoadingListener imageListener = new ImageLoadingListener() {
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
-		
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
-		
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
-	};
+	private ImageLoadingListener imageListener = new SimpleImageLoadingListener();
+	
+	/**
+	 * 显示一个缩略图，加载完成前使用默认图片
+	 * @param photoView
+	 * @param photo
+	 */
+	private void showPhoto(ImageView photoView, AlbumPhotoInfo photo) {
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageResource(R.drawable.btn_default_colour);
+		ImageLoaderUtils.displayDetailSmallPhoto(context, photo.getSmallPhotoUrl(),
+				photoView, imageListener, R.drawable.btn_default_colour);
+	}
 	
 
 }
